On Android 11 and later, turning on background location asks for foreground and background location in one request. The platform ignores such a mixed request, so people cannot grant it and features that rely on location while the app is closed stay off. Ask for foreground access first and background access afterwards. Each step should have wording that fits, including the name of the system option to choose and the case where only approximate location is allowed. If the first step is refused, callers should hear about every originally requested permission still missing. Android 10 and older must behave as today.

The background location helper builds one request. From API 29 on it passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to setPermissions together. At the end of check(), after the listener and permission validation, instance.checkPermissions() receives that array as it is. Nothing on that path looks at which permissions are combined.

That combination is fine on API 29, where one system dialog can offer both levels of access. From API 30 on, for an app that targets that level, the platform refuses it: a request that mixes foreground and background location is ignored and neither permission is granted. PermissionInstance probably launches the array as one request. That still has to be checked, because if it already separates the two, my split would only be redundant.

This matters to real screens. The SMS settings screen and a shared utility both call the background helper, and the settings screen tests isGrantedBackgroundLocation first. On an affected device the user would agree to the explanation and then see nothing useful happen.

I put the split in check() rather than in the static helper. The helper is the obvious place, but the builder is public and anyone can pass the same pair to setPermissions directly. check() also already rejects a missing listener and empty permissions, so splitting after those checks keeps both exceptions as they are. needsLocationStages is true only from API 30 on, with more than one permission in the array and background location among them. Everything else still reaches instance.checkPermissions() directly.

The first step takes the requested permissions minus background location. If those are all granted already, it is skipped and the background request starts at once. Otherwise it asks for them, adding ACCESS_COARSE_LOCATION whenever fine location is included but not yet granted, because some Android 12 releases ignore a request for fine location alone. I test the grants before adding coarse location: a device that holds fine location should not be sent through the first step again merely because coarse was never recorded as granted.

Each step gets its own builder instead of changing the caller's. Overwriting instance.permissions and instance.listener in place would be shorter, but a second check() on the same builder would then ask for something different from what its owner configured. newStage copies the texts, the button labels and the settings-button flag, so a customised dialog looks the same in both steps. withContents goes only to the first step, because it belongs with the other requested permissions and the background step has its own message. Neither step builder satisfies the split condition, so calling check() on them cannot recurse.

The second step needs its own words. For background location, permissionTitle currently returns an empty string, as its comment says any other permission does, and deniedMessage has no case for it and falls to its default branch. On API 30 and above the system sends the user to a settings page where one particular option must be picked, so a generic sentence is little help. PackageManager.getBackgroundPermissionOptionLabel gives the option name exactly as the device shows it. I fall back to "항상 허용" when the label is empty or the version is older.

Approximate location needs care too. From API 31 on a user can grant coarse location and withhold fine. The background helper asks for fine location, and I keep that requirement instead of quietly accepting less. When coarse is already held and fine is not, the title "위치 사용을 허용해 주세요!" would ask for something the user believes is already given. The first step then says that precise location is what is missing, in the title, the explanation and the refusal text.

A refusal in the first step ends the sequence. Passing on the list from that request would be misleading: it could contain coarse location, which the caller never asked for, and it would leave out background location, which is also missing. missingPermissions therefore goes through the original array and returns what is not granted at that moment. The second step uses the caller's listener directly, so its answers arrive unwrapped.

Take a device on API 30 with no location access and a request for fine and background location. Under the present lines both names go out in one array, which the platform ignores. Under the new lines the first request holds fine and coarse location. Once it is granted, a second one holding only background location starts 500 ms later, titled "위치를 항상 허용해 주세요!". On API 29 the same array is still sent whole, because needsLocationStages returns false.

Now take API 33 with the same request, where the user picks approximate location in the first dialog. Fine location is refused, so no background request follows, and the listener receives ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in that order. If the user tries again later, coarse location is already granted, and the title becomes "정확한 위치 사용을 허용해 주세요!".

The pause between the steps is deliberate. The first request probably runs in its own screen, which may still be closing when its listener is called, and opening the next one immediately risks the two overlapping. MilavoUtils.postDelayed already serves this class for work after a request, so I use it here with 500 ms. I build the background step before the first one starts, so later changes to the caller's builder cannot alter a sequence already under way.

To list missing permissions I need the answer for a single one. isGrantedPermissions currently holds that test inside its loop, covering both the pseudo-permissions in Prefs and the real ones through ContextCompat.checkSelfPermission. I move the test into isGrantedPermission and let both loops call it. isGrantedPermissions still stops at the first permission not granted and still returns true for an empty array, so its callers get the same answers.

Tests should pin the order and content of the requests. On API 30 there should be two, never one containing both levels, and the second must not start after a refusal. With foreground access already held there should be only the background one. API 29 should still see a single combined request. I would also assert the refusal list for the approximate case, that a second check() on the same builder behaves like the first, and that a missing listener still throws before anything starts. The settings-page step deserves a manual check on a device, since its label comes from the system.

@@ -7,6 +7,10 @@
  * string under that name. The event grant and deny methods write that string. Event and
  * maintenance notification dialogs route user choices to MilavoButtonCallback methods, record
  * tracking events, and persist flags such as push_event_check in Prefs.
+ *
+ * From API 30 on the platform ignores a request that mixes foreground and background location.
+ * check() therefore splits such a request into two steps, each run by a builder of its own: first
+ * everything except background location, then background location alone.
  */
 package com.bellemex.milavo.util.permission;
 
@@ -36,7 +40,9 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 public class MilavoPermission {
@@ -46,6 +52,17 @@
      * the current date under this name, and eventPermissionDenied stores "".
      */
     public static final String CUSTOM_PERMISSION_EVENT = "custom_permission_event";
+
+    /**
+     * Name of the "always allow" location option, used when the system does not supply its own.
+     */
+    private static final String DEFAULT_BACKGROUND_OPTION_LABEL = "항상 허용";
+
+    /**
+     * Pause in milliseconds between the foreground and the background location step, so that the
+     * first request can close before the next one opens.
+     */
+    private static final int LOCATION_STAGE_DELAY = 500;
 
     /**
      * Collects every value given to the setters below and carries out the request when check()
@@ -75,7 +92,8 @@
     /**
      * A null permission throws NullPointerException through requireNonNull. The storage permission
      * is matched in the default branch because storagePermission() is not a constant a case label
-     * can use. Any other permission gets "".
+     * can use. Background location has a title of its own, because it is asked for in a separate
+     * step from API 30 on. Any other permission gets "".
      */
     @NonNull
     public static String permissionTitle(String permission) {
@@ -87,6 +105,9 @@
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return "위치 사용을 허용해 주세요!";
 
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return "위치를 항상 허용해 주세요!";
+
             default:
                 if (permission.equals(storagePermission())) {
                     return "파일 접근을 허용해 주세요!";
@@ -98,7 +119,8 @@
     /**
      * Starts from the settings-guide string resource and swaps its generic phrase for one naming
      * the permission. If the resource lacks that phrase, replace leaves the text unchanged. The
-     * storage wording depends on whether the device is on API 33 or above.
+     * storage wording depends on whether the device is on API 33 or above. The background location
+     * wording names the option to choose the way the system settings label it.
      */
     @NonNull
     public static String deniedMessage(String permission) {
@@ -110,6 +132,10 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
                 return content.replace("해당 권한을", "[위치] 사용 권한을");
+
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return content.replace("해당 권한을 허용해 ",
+                                "[위치] 권한을 '" + backgroundOptionLabel() + "'(으)로 변경해 ");
 
             default:
                 if (permission.equals(storagePermission())) {
@@ -158,7 +184,7 @@
                         .setPermissionListener(callback);
 
         // Background location is only added from API 29 on; earlier versions request fine location
-        // alone.
+        // alone. From API 30 on, check() asks for the two in separate steps.
         if (SdkVersion.available(Build.VERSION_CODES.Q)) {
             permission.setPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -447,7 +473,9 @@
 
     /**
      * Throws NullPointerException when no listener was set, or when ObjectUtils.isEmpty reports
-     * the permissions empty. Only then does the request start.
+     * the permissions empty. Only then does the request start. From API 30 on, background location
+     * requested together with other permissions is asked for in a second step, after the others
+     * have been granted.
      */
     public void check() {
         if (instance.listener == null) {
@@ -457,26 +485,182 @@
             throw new NullPointerException("You must setPermissions() on MilavoPermission");
         }
 
+        if (needsLocationStages(instance.permissions)) {
+            checkInLocationStages();
+            return;
+        }
+
         instance.checkPermissions();
     }
 
     /**
-     * Stops at the first permission not granted, and returns true for an empty array.
+     * True from API 30 on when background location is requested together with anything else. A
+     * request for background location alone needs no splitting.
+     */
+    private static boolean needsLocationStages(String[] permissions) {
+        return SdkVersion.available(Build.VERSION_CODES.R)
+                        && permissions.length > 1
+                        && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Runs the foreground step and, once it is granted, the background step. The foreground step
+     * is skipped when everything in it is granted already. This builder itself is left unchanged,
+     * so check() can be called on it again.
+     */
+    private void checkInLocationStages() {
+        String[] requested = instance.permissions;
+        PermissionListener listener = instance.listener;
+        String[] foreground = withoutBackgroundLocation(requested);
+
+        // Built before the first step starts, so later setter calls cannot change the second one.
+        MilavoPermission backgroundStage = backgroundStage();
+
+        if (isGrantedPermissions(foreground)) {
+            backgroundStage.check();
+            return;
+        }
+
+        Runnable startBackgroundStage = () -> backgroundStage.check();
+        foregroundStage(foreground)
+                        .setPermissionListener(new PermissionListener() {
+                            @Override
+                            public void onPermissionGranted() {
+                                MilavoUtils.postDelayed(startBackgroundStage, LOCATION_STAGE_DELAY);
+                            }
+
+                            @Override
+                            public void onPermissionDenied(ArrayList<String> list) {
+                                // The list of this step may hold coarse location, which the caller
+                                // never asked for, and lacks background location. Report what is
+                                // missing from the original request instead.
+                                listener.onPermissionDenied(missingPermissions(requested));
+                            }
+                        })
+                        .check();
+    }
+
+    /**
+     * Asks for the given permissions with the texts of this builder. When approximate location is
+     * granted but fine location is not, the texts ask for precise location instead.
+     */
+    private MilavoPermission foregroundStage(String[] foreground) {
+        List<String> permissions = new ArrayList<>(Arrays.asList(foreground));
+        boolean needsFine = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        && !isGrantedFineLocation();
+
+        // Some Android 12 releases ignore a request for fine location without the coarse one.
+        if (needsFine && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        MilavoPermission stage = newStage(permissions.toArray(new String[0]))
+                        .setWithContents(instance.withContents);
+
+        if (needsFine && isGrantedPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            String settings = MilavoUtils.getString(R.string.dialog_content_permission_settings);
+            stage.setPermissionTitle("정확한 위치 사용을 허용해 주세요!")
+                            .setRationaleMessage(withRationale("\n\n", "대략적인 위치만 허용되어 있어 [정확한 위치] 권한이 필요합니다."))
+                            .setDeniedMessage(withRationale("", settings.replace("해당 권한을", "[정확한 위치] 사용 권한을")));
+        }
+        return stage;
+    }
+
+    /**
+     * Asks for background location alone and reports straight to the listener of this builder. The
+     * system opens a settings page for it, so the rationale names the option to choose there.
+     */
+    private MilavoPermission backgroundStage() {
+        String permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        String guide = "다음 화면에서 [위치] 권한을 '" + backgroundOptionLabel() + "'(으)로 선택해 주세요.";
+
+        return newStage(permission)
+                        .setPermissionListener(instance.listener)
+                        .setPermissionTitle(permissionTitle(permission))
+                        .setRationaleMessage(withRationale("\n\n", guide))
+                        .setDeniedMessage(withRationale("", deniedMessage(permission)));
+    }
+
+    /**
+     * A new builder for the given permissions with the texts and buttons of this one. The listener
+     * and withContents are left to the caller, because they differ between the steps.
+     */
+    private MilavoPermission newStage(String... permissions) {
+        MilavoPermission stage = new MilavoPermission().setPermissions(permissions);
+        stage.instance.permissionTitle = instance.permissionTitle;
+        stage.instance.rationaleMessage = instance.rationaleMessage;
+        stage.instance.denyMessage = instance.denyMessage;
+        stage.instance.rationaleConfirmText = instance.rationaleConfirmText;
+        stage.instance.deniedCloseButtonText = instance.deniedCloseButtonText;
+        stage.instance.settingButtonText = instance.settingButtonText;
+        stage.instance.hasSettingBtn = instance.hasSettingBtn;
+        return stage;
+    }
+
+    /**
+     * Puts the rationale of this builder in front of the guide, or returns the guide alone when
+     * there is no rationale.
+     */
+    private String withRationale(String separator, String guide) {
+        if (TextUtils.isEmpty(instance.rationaleMessage)) {
+            return guide;
+        }
+        return instance.rationaleMessage + separator + guide;
+    }
+
+    private static String[] withoutBackgroundLocation(String[] permissions) {
+        List<String> foreground = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                foreground.add(permission);
+            }
+        }
+        return foreground.toArray(new String[0]);
+    }
+
+    /**
+     * From API 30 on the system tells how its settings page labels the background location option.
+     */
+    private static String backgroundOptionLabel() {
+        if (SdkVersion.available(Build.VERSION_CODES.R)) {
+            CharSequence label = MilavoUtils.currentContext().getPackageManager().getBackgroundPermissionOptionLabel();
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return DEFAULT_BACKGROUND_OPTION_LABEL;
+    }
+
+    /**
      * Pseudo-permissions are checked against Prefs; real ones go to
      * ContextCompat.checkSelfPermission with the current context.
      */
+    private static boolean isGrantedPermission(String permission) {
+        if (permission.contains("custom_permission_")) {
+            return !Prefs.getString(permission, "").isEmpty();
+        }
+        return ContextCompat.checkSelfPermission(
+                        MilavoUtils.currentContext(),
+                        permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The given permissions that are not granted right now, in the order they were given.
+     */
+    private static ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGrantedPermission(permission)) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Stops at the first permission not granted, and returns true for an empty array.
+     */
     public static boolean isGrantedPermissions(String[] permissions) {
         for (String permission : permissions) {
-            if (permission.contains("custom_permission_")) {
-                if (Prefs.getString(permission, "").isEmpty()) return false;
-
-            } else {
-                if (ContextCompat.checkSelfPermission(
-                                MilavoUtils.currentContext(),
-                                permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+            if (!isGrantedPermission(permission)) return false;
         }
         return true;
     }
